Every request method in ClientManager builds its URL by hand with the same two lines: the base for the private id, then the optional path appended directly. The same expression appears in `requestData`, `requestDeleteRestoreBackupFile`, `requestDownload` and both `requestUpload` overloads. On top of that, `requestDeleteRestoreBackupFile` repeats the whole body of `requestData`.

A change to URL assembly has to be made five times today, and the two request methods can drift apart silently. URL building should be defined once, and the delete/restore request should be the plain data request by construction. Every URL and request sent must stay exactly as it is now.

Today each request entry point in this class spells out the same expression. It calls `RequestURL.getURL` with the param's `privateId`, then appends the path. The path is added only when `TextUtils.isEmpty` says it is neither null nor empty, and no separator is inserted. In `requestData`, `requestDeleteRestoreBackupFile` and `requestDownload` the path comes from `requestDataParam.path`. In the two `requestUpload` overloads it comes from the separate `path` argument.

The explanatory comment about the missing separator sits only above the copy in `requestData`. A reader of the other four copies has to work out the same rule again. If the joining rule ever changes, for example to insert a slash or to trim, someone must find and change all five places. Missing one would make uploads and downloads address the server differently from plain data requests.

`requestDeleteRestoreBackupFile` is a stronger case of the same problem. Its body matches `requestData` statement for statement:
- it builds a `ClientData` from the request id, response object and listener;
- it builds the URL the same way;
- it uses the literal tag "tag";
- it calls `mConnectionManager.placeRequest` with the same arguments in the same order, ending with `mResponseHandler`, the tag, the content type and the `ClientData`.

Its own doc comment already says it builds and places exactly the same request. That is a promise the code keeps only by copying, not by construction.

I plan two moves. First, a small private method that takes the private id and a path and returns the joined URL. The separator comment moves onto it, so the rule is written down once, next to the only code that applies it. Second, `requestDeleteRestoreBackupFile` keeps its public signature and simply calls `requestData` with its four arguments. The method name stays because other code may call it. Its doc comment stays true, and is now true by definition.

I considered two other shapes. One is to make the helper take the whole `RequestDataParam` and read `path` from it. That does not fit the upload overloads, which deliberately take the path as a separate argument and ignore `requestDataParam.path`. Passing the id and the path string separately serves all five callers without changing which path each one uses. The other is to fold `makeApiWithParam` into the helper. Only `requestDownload` and the second upload overload encode params into the query string. The first upload puts params into the multipart body, and `requestData` hands them to `placeRequest`. Keeping query encoding at the call sites preserves those differences.

Behaviour has to stay byte for byte the same. Call the text `RequestURL.getURL` returns for some private id B.
- A path of "/backup" gives B + "/backup" before and after.
- A null path gives B before, because the conditional yields "", and B after, because the helper runs the same conditional.
- An empty path also gives B in both cases.

For `requestDownload`, the base URL is still built first and then passed through `makeApiWithParam` with `requestDataParam.params`. Nesting the helper call as the first argument keeps that order. For the upload overloads, the incoming `url` parameter is still overwritten before use, so callers that pass something in that position, such as a content type, keep being ignored as today. The second overload still derives `newUrl` from the rebuilt value.

In `requestDeleteRestoreBackupFile`, delegating changes nothing a caller can observe:
- a `ClientData` is still created with the same three values;
- the same `placeRequest` call goes out on `mConnectionManager` with `mResponseHandler`;
- the result still comes back through `updateResult`;
- as before, `mConnectionManager` must already be set by `init`, since both paths dereference it in the same way.

The only difference is one extra stack frame. The `ClientData` is now created inside `requestData` rather than in the caller, which is harmless because it is never shared.

Nothing else needs to follow. `TextUtils` is still used by the helper and by the JSON check in the second upload, and `RequestURL` is still used by the helper, so both imports stay. No public name changes, so `ClientAdapter`, which calls `requestData`, `requestDownload` and both `requestUpload` shapes, and the scheduler receivers, which construct the manager, compile and behave as before.

A test should pin the URL each entry point produces for a fixed private id with a null path, an empty path and a non-empty path, and check that the three cases agree across all five methods. It should also check that `requestDeleteRestoreBackupFile` results in one `placeRequest` call with the same arguments as `requestData`, including the "tag" tag and the `ClientData` carrying the caller's id.

@@ -264,10 +264,7 @@
 		ClientData clientData = new ClientData(requestId,
 				responseSerializerObject, listener);
 
-		// No separator is inserted: a null or empty path adds nothing, otherwise the path is
-		// appended directly to the base text.
-		String url = RequestURL.getURL(requestDataParam.privateId)
-				+ (TextUtils.isEmpty(requestDataParam.path) ? "" : requestDataParam.path);
+		String url = buildUrl(requestDataParam.privateId, requestDataParam.path);
 
 		// Every request placed here uses this same tag.
 		String tag = "tag";
@@ -286,21 +283,17 @@
 	public void requestDeleteRestoreBackupFile(int requestId,
 			ResponseSerializerObject responseSerializerObject,
 			ResponseListener listener, RequestDataParam requestDataParam) {
-		
-		ClientData clientData = new ClientData(requestId,
-				responseSerializerObject, listener);
-		
-		String url = RequestURL.getURL(requestDataParam.privateId)
-				+ (TextUtils.isEmpty(requestDataParam.path) ? "" : requestDataParam.path);
-
-		String tag = "tag";
-
-		mConnectionManager.placeRequest(requestDataParam.requester,
-				requestDataParam.privateId, requestDataParam.type, url,
-				requestDataParam.params,
-				requestDataParam.headerRequestProperties,
-				requestDataParam.filename, requestDataParam.postData,
-				mResponseHandler, tag, requestDataParam.contentType, clientData);
+		requestData(requestId, responseSerializerObject, listener,
+				requestDataParam);
+	}
+
+	/**
+	 * The base for privateId followed by path. No separator is inserted: a null or empty path adds
+	 * nothing, otherwise the path is appended directly to the base text.
+	 */
+	private String buildUrl(int privateId, String path) {
+		return RequestURL.getURL(privateId)
+				+ (TextUtils.isEmpty(path) ? "" : path);
 	}
 
 	/**
@@ -318,9 +311,9 @@
 		// Progress starts at 0 whatever the file already holds.
 		status.setCurrentSize(0);
 
-		String url = RequestURL.getURL(requestDataParam.privateId)
-				+ (TextUtils.isEmpty(requestDataParam.path) ? "" : requestDataParam.path);
-		url = RequestParam.makeApiWithParam(url, requestDataParam.params);
+		String url = RequestParam.makeApiWithParam(
+				buildUrl(requestDataParam.privateId, requestDataParam.path),
+				requestDataParam.params);
 
 		ClientData clientData = new ClientData(requestId,
 				responseSerializerObject, listener);
@@ -344,8 +337,7 @@
 		ClientData clientData = new ClientData(requestId,
 				responseSerializerObject, listener);
 
-		url = RequestURL.getURL(requestDataParam.privateId)
-				+ (TextUtils.isEmpty(path) ? "" : path);
+		url = buildUrl(requestDataParam.privateId, path);
 
 		MultiPartContentContainer partInfo = new MultiPartContentContainer();
 
@@ -399,8 +391,7 @@
 		ClientData clientData = new ClientData(requestId,
 				responseSerializerObject, listener);
 
-		url = RequestURL.getURL(requestDataParam.privateId)
-				+ (TextUtils.isEmpty(path) ? "" : path);
+		url = buildUrl(requestDataParam.privateId, path);
 
 		String attachName = filename;
 
